The adapter that binds the media grid's cells describes the same things more than once. How a ticked or unticked file looks is written out in full both where a cell is bound in edit mode and where a single cell's selection is updated. The layout of the border, the checkbox and the title is also spelled out separately each time. A later tweak to one copy can easily miss the other, so please have each described in a single place and make the binding code shorter to read. Nothing on screen or for callers should change.

The selection look is the part that worries me most. In edit mode, binding a cell asks whether the activity's selected files contain the media item, then sets two backgrounds. A selected file gets ic_checkbox_down on the checkbox and grid_view_item_selected_border on the frame. Any other file gets ic_checkbox_up and a transparent frame. updateViewSelected holds the same four calls in the same order, driven by its boolean parameter instead of the list lookup.

Those two copies have to agree, because they paint the same pair of views on the same kind of cell. If somebody gives the ticked state a new drawable in one and forgets the other, a cell would look one way straight after its selection is updated and another way once it is rebound. Nothing in the code would point at the mismatch. They agree today, so this is a maintenance hazard and not a visible fault.

The layout code repeats itself in a similar way. The selection border and the checkbox each build a RelativeLayout.LayoutParams with WRAP_CONTENT on both sides and then add ALIGN_RIGHT and ALIGN_BOTTOM against grid_item_1. The title builds the same wrap-content object and adds different rules, CENTER_HORIZONTAL and BELOW. So one three-line constructor call appears three times, and the rule pair that pins a view to the image's corner appears twice.

All of that sits inline in the code that binds a cell, so a reader who wants to know what happens to a video item has to step over a run of text size, padding and layout settings before reaching the line that sets the text. The checkbox is the same: its construction stands between the test for a missing checkbox and the choice of its background. I want the binding code to say what a cell needs and leave the making of each view to a named method.

For the selection look I introduce showTicked, which takes the holder and a boolean and makes exactly the four calls that exist now. The binding code passes the result of the contains check, and updateViewSelected passes its selected argument. Having the binding code call updateViewSelected instead is tempting, but that method looks the holder up from a view's tag and also calls setVisibility with View.VISIBLE. Binding does not touch visibility at that point, so reusing it would slip in an extra effect.

The setVisibility call therefore stays in updateViewSelected, ahead of the shared call, and so does the guard that requires a holder with a checkbox. showTicked has no guard of its own. In the binding path the checkbox has just been created if it was missing, and in the other path the guard has already passed, so both callers hand over a holder whose selectedView is set. The frame is used without a check in both places today, and that stays true.

For layout I add two small builders. wrapContentParams returns a fresh wrap-content object, and imageCornerParams starts from it and adds the two alignment rules. The border uses the corner version as it is. The checkbox uses it and then sets its margins of 7 on every side. The title takes the plain version and adds its own centring and below rules, since it belongs under the image and not in its corner.

Each call has to return a new object, and I considered a shared constant before rejecting it. The checkbox changes its params by setting margins, and if the border held the same instance, those 7 pixel margins would reach the border too. A fresh object per view keeps the two independent, which is how the present code behaves. I put that reason in a comment next to the method, because caching the object would look like a harmless saving to someone later.

Creating the title and the checkbox moves into addTitleView and addCheckboxView. Each builds its view, adds it to the cell and returns it, and the binding code stores the result in the holder. The order matters slightly: today the holder field is assigned only after the view has been added, and assigning the return value keeps it so. If adding a view ever failed, the holder would not claim a child that the cell lacks.

The checkbox's child index needs care. It goes in at index 1, and the existing comment in the binding code ties that to removeViewAt(1), which takes the checkbox out when edit mode ends. addCheckboxView still passes 1, and I leave a short comment there too, so that the number is not changed without its counterpart. The title is still appended with no index, so it does not push the checkbox out of its slot.

Take a cell being bound in edit mode for a file that is among the selected ones, with no checkbox yet. Under the present lines an ImageView is created, given corner rules and margins of 7, inserted at index 1, and then shown with ic_checkbox_down while the frame gets grid_view_item_selected_border. Under the new lines addCheckboxView performs the same construction and insertion, and showTicked with true sets the same two backgrounds, so the cell ends up identical.

Now take updateViewSelected(false, view) on a cell that has a checkbox. At present the checkbox is made visible, its background becomes ic_checkbox_up, and the frame's background colour becomes Color.TRANSPARENT. With the new lines the visibility call runs first as before, and showTicked with false makes the other two calls. For a cell without a checkbox the guard fails before any of this, both before and after.

I leave the branch for a cell outside edit mode alone. It clears the checkbox and is not a ticked or unticked state, so sending it through showTicked would mean inventing a third case or touching a checkbox that is about to go. Callers see no difference either: the photo and video tab fragments both construct this adapter with the same arguments, and no public signature moves. All the new methods are private, so nothing outside can come to depend on them.

A test here should pin the look rather than the structure. For one selected and one unselected file, I would bind a cell in edit mode, then put another cell through updateViewSelected with the matching boolean, and check that the checkbox and frame backgrounds are the same on both routes. A second check should confirm that the checkbox is the cell's child at index 1 with margins of 7, and that the border's margins remain zero, which guards against the params object ever being shared.

@@ -98,12 +98,7 @@
 
 
                 View selectedView = new View(mActivity);
-                RelativeLayout.LayoutParams selectedParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                selectedParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.grid_item_1);
-                selectedParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.grid_item_1);
-                cell.addView(selectedView, selectedParams);
+                cell.addView(selectedView, imageCornerParams());
                 holder.expandableItemSelectIcon = selectedView;
 
                 cell.setTag(holder);
@@ -134,21 +129,7 @@
             if(mediaItem.getMediaType() == WdFileMedia.MEDIA_TYPE_VIDEO) {
                 // Only video cells get a title, created once per cell and placed below the image.
                 if(null == holder.titleView) {
-                    TextView tvTitle = new TextView(mActivity);
-                    tvTitle.setTextColor(mActivity.getResources().getColor(R.color.font1_color));
-                    tvTitle.setTextSize(14);
-                    tvTitle.setMinHeight(40);
-                    tvTitle.setMaxLines(2);
-                    tvTitle.setPadding(5, 5, 5, 5);
-                    RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                    titleParams.addRule(RelativeLayout.BELOW, R.id.grid_item_1);
-                    cell.addView(tvTitle, titleParams);
-
-
-                    holder.titleView = tvTitle;
+                    holder.titleView = addTitleView(cell);
                 }
                 holder.update(); // update the holder member, since the view could be reused for different items
                 holder.titleView.setText(StringUtils.isEmpty(mediaItem.getDisplayName()) ? mediaItem.name : mediaItem.getDisplayName());
@@ -167,26 +148,10 @@
                 // appended after it, so it stays at index 1 and removeViewAt(1) below removes it
                 // when edit mode ends.
                 if (holder.selectedView == null) {
-                    ImageView selectedView = new ImageView(mActivity);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.grid_item_1);
-                    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.grid_item_1);
-                    layoutParams.setMargins(7, 7, 7, 7);
-                    cell.addView(selectedView, 1, layoutParams);
-                    holder.selectedView = selectedView;
-                }
-
-                // A selected file shows the ticked checkbox and the border drawable; any other
-                // file shows the empty checkbox and a transparent frame.
-                if (mActivity.getSelectedWdFiles().contains(mediaItem)) {
-                    holder.selectedView.setBackgroundResource(R.drawable.ic_checkbox_down);
-                    holder.expandableItemSelectIcon.setBackgroundResource(R.drawable.grid_view_item_selected_border);
-                } else {
-                    holder.selectedView.setBackgroundResource(R.drawable.ic_checkbox_up);
-                    holder.expandableItemSelectIcon.setBackgroundColor(Color.TRANSPARENT);
-                }
+                    holder.selectedView = addCheckboxView(cell);
+                }
+
+                showTicked(holder, mActivity.getSelectedWdFiles().contains(mediaItem));
             } else {
                 if (null != holder.selectedView) {
                     holder.selectedView = null;
@@ -215,6 +180,45 @@
         return cell;
     }
 
+    private TextView addTitleView(RelativeLayout cell) {
+        // Centred below the image and appended after the cell's other children.
+        TextView tvTitle = new TextView(mActivity);
+        tvTitle.setTextColor(mActivity.getResources().getColor(R.color.font1_color));
+        tvTitle.setTextSize(14);
+        tvTitle.setMinHeight(40);
+        tvTitle.setMaxLines(2);
+        tvTitle.setPadding(5, 5, 5, 5);
+        RelativeLayout.LayoutParams titleParams = wrapContentParams();
+        titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        titleParams.addRule(RelativeLayout.BELOW, R.id.grid_item_1);
+        cell.addView(tvTitle, titleParams);
+        return tvTitle;
+    }
+
+    private ImageView addCheckboxView(RelativeLayout cell) {
+        // Index 1 is the slot just after the image; getView removes the checkbox by that index.
+        ImageView selectedView = new ImageView(mActivity);
+        RelativeLayout.LayoutParams layoutParams = imageCornerParams();
+        layoutParams.setMargins(7, 7, 7, 7);
+        cell.addView(selectedView, 1, layoutParams);
+        return selectedView;
+    }
+
+    private static RelativeLayout.LayoutParams imageCornerParams() {
+        // Pins a view to the image's bottom right corner. Each call returns a new object, so
+        // margins set for one view do not reach another.
+        RelativeLayout.LayoutParams params = wrapContentParams();
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.grid_item_1);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.grid_item_1);
+        return params;
+    }
+
+    private static RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     public void loadImageWhenIdle(View cell, int index) {
         // Reloads a cell's image through its holder; null cells and cells without a holder are
         // ignored.
@@ -245,6 +249,18 @@
     public boolean isLoadComplete() {
         // True only once freezeRefresh has stored the current count.
         return mTotalCount == getCount();
+    }
+
+    private static void showTicked(ViewHolder holder, boolean ticked) {
+        // A selected file shows the ticked checkbox and the border drawable; any other file shows
+        // the empty checkbox and a transparent frame. The holder must already have a checkbox.
+        if (ticked) {
+            holder.selectedView.setBackgroundResource(R.drawable.ic_checkbox_down);
+            holder.expandableItemSelectIcon.setBackgroundResource(R.drawable.grid_view_item_selected_border);
+        } else {
+            holder.selectedView.setBackgroundResource(R.drawable.ic_checkbox_up);
+            holder.expandableItemSelectIcon.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -259,13 +275,7 @@
             // edit mode; it also makes the checkbox visible.
             if (null != holder && null != holder.selectedView) {
                 holder.selectedView.setVisibility(View.VISIBLE);
-                if (selected) {
-                    holder.selectedView.setBackgroundResource(R.drawable.ic_checkbox_down);
-                    holder.expandableItemSelectIcon.setBackgroundResource(R.drawable.grid_view_item_selected_border);
-                } else {
-                    holder.selectedView.setBackgroundResource(R.drawable.ic_checkbox_up);
-                    holder.expandableItemSelectIcon.setBackgroundColor(Color.TRANSPARENT);
-                }
+                showTicked(holder, selected);
             }
         }
     }
